The property details view model trusts its inputs too much in two places. Selecting a tab index that has no tab, such as -1 or 7, still swaps in the location page and stores that index as the selected tab, while every tab in the strip is drawn as unselected. The floor plan action only recognises the exact string "0" as "no floor plans", so counts like "00", " 0", "-1", an empty string or text open an empty floor plan screen, and a missing count crashes. Both cases should fall back to sensible behaviour.

Today selectTab branches on the index to choose a page layout: 0 gives the overview bound to the model, 3 gives the floor plan list, and everything else, including 2, gives the location page with a NearbyPlacesPresenter. It then stores the index in selectedTab and walks the tab color lists, painting the tab whose position equals the index red with white text and icon, and every other tab in the unselected colors.

The trouble is the final else. It has no upper or lower bound, so an index like 7 or -1 is treated as a real choice. With selectTab(7) the page becomes the location layout, selectedTab becomes 7, and the loop finds no k equal to 7, so all six tabs are painted very light pink with the 2c text color and black icons. The screen then shows a page while the strip claims nothing is selected, and anything bound to selectedTab sees a value that matches no tab. The existing comment above the loop openly describes this outcome, which tells me it is known and simply not handled.

The fix I want for selectTab is to ignore an index that has no tab behind it. I considered clamping it into range, but clamping invents a choice the caller never made; -1 would silently become the overview and 7 the last tab. Throwing would be stricter, but this method is driven from the constructor, and an exception there would take down the input method's view for a cosmetic mistake. Returning early keeps the page, selectedTab and all three color lists describing the tab that is actually on screen, which is the least surprising result.

To decide what counts as a valid tab I want one source of truth rather than a literal six. The three color lists are public and backed by ArrayList, so in principle something could shrink or grow one of them. The loop currently bounds itself by tabBackgroundColors.size() and then indexes tabTextColors and tabIconColors with the same k, which would throw if one of those were shorter. I am adding a small private helper that returns the smallest of the three sizes, using it both as the loop bound and as the upper limit for a valid index. In the normal case all three hold six entries, so the bound stays six and nothing visible changes for indices 0 to 5.

The constructor still ends with selectTab(0). Since the lists start with six entries each, 0 is always valid there and the model still starts on the overview with tab 0 red, exactly as the field comment says. I only extend that comment to note that the three lists are expected to share their length and that selectTab ignores indices without an entry.

The selectTab javadoc also needs to change. It currently says that tab 2 and every other index show the location page, which stops being true for indices outside the strip. The new wording lists tabs 1, 2, 4 and 5 as the location page and states that an index outside the tab range leaves everything as it was. The loop comment loses its sentence about out-of-range indices, since that case can no longer reach the loop.

The second weakness sits in openFloorPlan. The count arrives as a string and is compared with equals("0"). Anything else opens the FloorPlanShareView screen with the property, including "00", " 0", "", "-1" and non-numeric text, none of which mean there are floor plans to show. If getFloorPlanCount returns null the equals call throws a NullPointerException from a click. The user should instead see the existing gc_no_floor_plans_to_show message.

I am moving the decision into a private helper that reads the count, treats null as no floor plans, trims surrounding whitespace, and then accepts the value only if it is made entirely of the digits 0 to 9 and is not all zeros. I chose a digit check over Integer.parseInt deliberately: parseInt would reject a long run of digits beyond the int range and report no floor plans for what is really a large positive count, and it would accept a leading plus sign, which the server is unlikely to send. Using the explicit pattern [0-9]+ rather than Character.isDigit also keeps non-ASCII digits from slipping through. Negative values contain a minus sign, so they fail the digit check and are treated as none, which is the only sensible reading of a negative count.

Two concrete inputs show the difference. With a count of "00", the present code sees that "00" is not "0" and dispatches FloorPlanShareView; with the helper, "00" is all digits but also all zeros, so the no floor plans message is shown with false as the success flag. With " 12 ", the present code also dispatches, and the new code trims to "12", finds digits that are not all zeros, and dispatches too, so genuine counts behave as before. A plain "0" still gives the message in both versions, and "3" still opens the screen in both.

I am leaving the floor plan tab in selectTab alone. Tab 3 builds an ImageListPresenter from getFloorPlanImages, and whether an empty image list should hide that tab is a layout decision, not an input problem. shareDetails is also unchanged; its message text, the call to sendTextToIme and the success message stay as they are.

Callers are unaffected in shape. The screen constructs the model with the navigator, the property item and itself as the ResultListener, and the binding classes read tabAdapter, photoAdapter and property and call shareDetails and openFloorPlan with a view. None of those members change name or signature, and the new helpers are private, so nothing outside the class can depend on them.

A test should pin down that selectTab(-1) and selectTab(6) leave selectedTab, pageLayout and every color field exactly as they were after the constructor, and that selectTab(5) still paints tab 5 red and the others unselected. For the floor plan action it should check that null, "", "  ", "0", "00", "-2" and "abc" all produce onMessageResult with false, and that "1", " 4 " and a digit string longer than the int range all reach dispatchAction with FloorPlanShareView and the property.

@@ -33,7 +33,8 @@
     public ObservableField<Integer> selectedTab = new ObservableField<>(0);
     /**
      * Six entries per list, indexed by tab; the constructor's selectTab(0) overwrites these
-     * starting values, so tab 0 ends up red rather than tinted.
+     * starting values, so tab 0 ends up red rather than tinted. The three lists are expected to
+     * share their length, and selectTab ignores any index that has no entry in all of them.
      */
     public List<ObservableField<Integer>> tabBackgroundColors = new ArrayList<>(Arrays.asList(
             new ObservableField<>(R.color.gc_default_tint_color),
@@ -83,11 +84,34 @@
     }
 
     /**
+     * Number of tabs that can be colored, which is the length of the shortest color list, so the
+     * loop in selectTab never reads past the end of any of them.
+     */
+    private int tabCount() {
+        return Math.min(tabBackgroundColors.size(),
+                Math.min(tabTextColors.size(), tabIconColors.size()));
+    }
+
+    /**
+     * Whether the index names one of the tabs in the strip.
+     */
+    private boolean isValidTab(final int i) {
+        return i >= 0 && i < tabCount();
+    }
+
+    /**
      * Tab 0 shows the overview bound to this model, and tab 3 shows the floor plan list built from
-     * the property's floor plan images. Tab 2 and every other index, including 1, 4 and 5, show
-     * the location page with a NearbyPlacesPresenter.
+     * the property's floor plan images. Tabs 1, 2, 4 and 5 show the location page with a
+     * NearbyPlacesPresenter. An index outside the tab range is ignored, so the page, selectedTab
+     * and the tab colors keep describing the tab that is shown now.
      */
     public void selectTab(final int i) {
+
+        if (!isValidTab(i)) {
+            // No tab sits at this index; leave the current page and colors untouched rather than
+            // showing a page that no tab in the strip is marked as selecting.
+            return;
+        }
 
         if (i == 0) {
             pageLayout.set(new PropertyDetailPage(R.layout.gc_property_detail_overview, this));
@@ -104,9 +128,9 @@
         }
         this.selectedTab.set(i);
 
-        // The loop covers all six tabs; an index outside 0 to 5 leaves every tab in the unselected
-        // colors, while selectedTab still takes that value.
-        for (int k = 0; k < tabBackgroundColors.size(); k++) {
+        // The loop covers every tab present in all three color lists; the index has already been
+        // checked against the same bound, so exactly one tab ends up in the selected colors.
+        for (int k = 0; k < tabCount(); k++) {
             if (k == i) {
                 tabBackgroundColors.get(k).set(R.color.gc_red);
                 tabTextColors.get(k).set(R.color.gc_white);
@@ -117,6 +141,23 @@
                 tabIconColors.get(k).set(R.color.gc_black);
             }
         }
+    }
+
+    /**
+     * Reads the property's floor plan count, which arrives as a string. Surrounding whitespace is
+     * ignored. Only a run of the digits 0 to 9 that is not all zeros counts as having floor plans;
+     * a missing, blank, negative or non-numeric count counts as none.
+     */
+    private boolean hasFloorPlans() {
+        String count = property.getFloorPlanCount();
+        if (count == null) {
+            return false;
+        }
+        count = count.trim();
+        if (!count.matches("[0-9]+")) {
+            return false;
+        }
+        return !count.matches("0+");
     }
 
     /**
@@ -132,9 +173,9 @@
     }
 
     public void openFloorPlan(View v){
-        // The floor plan count is compared as the string "0"; any other string opens the floor
-        // plan share screen with this property.
-        if(property.getFloorPlanCount().equals("0")){
+        // Only a count that reads as a positive whole number opens the floor plan share screen
+        // with this property; anything else shows the no floor plans message.
+        if(!hasFloorPlans()){
             messageHandler.onMessageResult(v.getContext().getString(R.string.gc_no_floor_plans_to_show),false);
         }
         else {
